Location lookups can't be cancelled. When a screen asks for a position and then closes, whatever is still pending keeps going. This can be a permission answer or some of the up to five fixes. Later fixes still reach a callback that belongs to a screen that is gone, and the one-shot lookup behaves the same way. Screens should be able to stop a lookup they started, for example when they are destroyed. One cancel should stop both the permission step and the location updates. Callers that never cancel should behave exactly as they do now.

Both public lookup methods are void today. Each starts two nested subscriptions. The outer one is on PermissionsManager.get().requestLocationPermission(). The inner one is on mLocationProvider.getUpdatedLocation(mLocationRequest), and it only starts from inside the permission callback when isGranted() is true. Neither subscription is kept anywhere. The javadoc on getLocation already admits this: "The subscriptions are not returned, so a caller cannot cancel them."

This matters because of how the screens use these methods. getLocation asks for setNumUpdates(5) at setInterval(100), and the callback can run up to five times. If an activity or fragment closes after the first fix, the next four still arrive and run the caller's lambda. That lambda probably touches views or fields of a screen that no longer exists. The same is true when the screen closes while the permission question is still open. Once the answer comes in, updates start for a screen that is already gone. getOneShotLocation has the same hole for its single fix and for deniedCallback.

What I want is a single handle per call that the caller can unsubscribe. Unsubscribing it should cancel whichever stage is still live. The file already builds on RxJava 1: rx.functions.Action1 is imported, and subscribe is called on both observables. So the natural handle is an rx.Subscription. I make both methods return one, backed by an rx.subscriptions.CompositeSubscription. The composite is created before the permission request is subscribed. The permission subscription is added to it, and so is the location subscription once it is created inside the callback.

Why a composite and not simply the outer subscription? Unsubscribing the outer one stops the permission result from being delivered. But it does nothing to a location stream that has already started, because that stream was subscribed separately inside the callback. Returning only the inner one is not possible either, because it does not exist when the method returns. A composite is one way to hand out one object that covers both.

I also considered a separate stop method that keeps subscriptions in a static field. I rejected it. The class is a set of static helpers with no state, and several screens call it independently. Shared state would let one screen cancel another's lookup. A return value keeps each call separate.

Changing void to Subscription is compatible with every existing caller. The activities and fragments all call getLocation or getOneShotLocation as plain statements, so a return value they ignore changes nothing for them. Both interfaces stay as they are, and so do the parameters. The log lines, the check of hasAskedForPermissions() and the order of the callbacks stay the same too, including the quirk that getOneShotLocation can call both callbacks for one result.

There is an ordering case to think through. If permission has already been granted, requestLocationPermission() probably emits synchronously during subscribe. The callback then runs and adds the location subscription to the composite before the outer subscribe call returns, and only afterwards is the outer subscription itself added. That is why the composite must exist before either subscribe runs. Declaring it final before the chain handles this, and it also lets the lambda in getLocation and the anonymous Action1 in getOneShotLocation capture it.

The reverse race also needs a look: the caller unsubscribes, and then some code still tries to add to the composite. In RxJava 1, adding to a CompositeSubscription that has already been unsubscribed unsubscribes the new subscription at once. So a late add cannot leave a stray stream running. In practice the outer subscription is already unsubscribed at that point, so the callback should not fire at all.

Here is an example of getLocation under both versions. A screen calls it, permission is granted, and the screen is destroyed after the second fix. Today fixes three, four and five still reach the callback. With the returned handle unsubscribed in onDestroy, the callback runs twice and then stops. A second example: the screen closes while the permission prompt is still up, and the user then grants it. Today the callback sees isGranted() true and starts five updates for a dead screen. With the handle unsubscribed, the permission result no longer reaches this code, probably, so no location request is made.

The inner location subscription stays in the composite after it completes on its own. That costs one finished Subscription object per call, and it goes away with the composite. It is not worth the extra code to remove it on completion. getOneShotLocation still subscribes to updates with only an onNext action. I leave that alone, because error handling is a separate concern from cancellation.

Besides the method bodies, I update the comments. The header comment will say that both methods return a Subscription that stops the permission request and any location updates. The false sentence in getLocation's javadoc is replaced with a description of what unsubscribing does at each stage. The getOneShotLocation javadoc will say that no further callback runs once the handle is unsubscribed. The two new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, placed around the existing Action1 import.

A test should check several things. Unsubscribing the returned handle before the permission observable emits means no location request is made. Unsubscribing after one fix means the callback sees no later fixes. Ignoring the handle still gives up to five callbacks for getLocation and one for getOneShotLocation. Finally, the handle must report isUnsubscribed() after the caller unsubscribes, including when the permission result arrived synchronously.

@@ -2,8 +2,9 @@
  * Gets location permission through PermissionsManager, creating it on first use, and then
  * subscribes to high-accuracy updates from ReactiveLocationProvider. Every fix received is passed
  * to the caller's callback. getLocation asks for up to five fixes, while getOneShotLocation asks
- * for one and can also report through a denial callback. showForbiddenMessage shows an error
- * dialog that only offers a cancel button.
+ * for one and can also report through a denial callback. Both return a Subscription that stops the
+ * permission request and any location updates when unsubscribed. showForbiddenMessage shows an
+ * error dialog that only offers a cancel button.
  */
 package sa.com.galvaren.vzool.kafeh.util;
 
@@ -16,7 +17,9 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import sa.com.galvaren.vzool.kafeh.R;
 import sa.com.galvaren.vzool.kafeh.permissionsmanager.PermissionsManager;
@@ -50,10 +53,12 @@
 
     /**
      * Requests up to five high-accuracy fixes about 100 ms apart and passes every fix to callback,
-     * so the callback may run up to five times. The subscriptions are not returned, so a caller
-     * cannot cancel them.
+     * so the callback may run up to five times. The returned Subscription covers both the
+     * permission request and the location updates: unsubscribing it before permission is answered
+     * means no updates are requested, and unsubscribing it later stops any remaining fixes.
+     * Callers that ignore the result behave as before.
      */
-    public static void getLocation(final Context context, final LocationPermissionGranted callback) {
+    public static Subscription getLocation(final Context context, final LocationPermissionGranted callback) {
         // PermissionsManager is created lazily from the first context passed in.
         if (PermissionsManager.get() == null) {
             PermissionsManager.init(context);
@@ -63,32 +68,37 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(5)
                 .setInterval(100);
-        PermissionsManager.get()
+        // Holds the permission request and, once granted, the location updates, so one
+        // unsubscribe from the caller cancels whichever of them is still running.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(PermissionsManager.get()
                 .requestLocationPermission()
                 .subscribe((permissionsResult) -> {
                     if (permissionsResult.isGranted()) {
-                        mLocationProvider.getUpdatedLocation(mLocationRequest)
+                        subscriptions.add(mLocationProvider.getUpdatedLocation(mLocationRequest)
                                 .subscribe(location -> {
                                     Log.d(TAG, String.format("Location: (%f, %f)", location.getLatitude(), location.getLongitude()));
                                     if (callback != null) {
                                         callback.permit(location);
                                     }
-                                }, throwable -> Log.e(TAG, "Location update failed", throwable));
+                                }, throwable -> Log.e(TAG, "Location update failed", throwable)));
                     }
                     // This check is made whether or not permission was granted, so the denial log
                     // depends only on hasAskedForPermissions().
                     if (permissionsResult.hasAskedForPermissions()) {
                         Log.e(TAG, "Permission is Denied");
                     }
-                });
+                }));
+        return subscriptions;
     }
 
     /**
      * Like getLocation, but asks for a single fix. A result with hasAskedForPermissions() true
      * calls deniedCallback even when isGranted() is also true, so both callbacks can run for one
-     * result.
+     * result. The returned Subscription cancels the permission request or the pending fix when
+     * unsubscribed, after which no further callback runs for this call.
      */
-    public static void getOneShotLocation(final Context context, final LocationPermissionGranted grantedCallback, final LocationPermissionDenied deniedCallback) {
+    public static Subscription getOneShotLocation(final Context context, final LocationPermissionGranted grantedCallback, final LocationPermissionDenied deniedCallback) {
         if (PermissionsManager.get() == null) {
             PermissionsManager.init(context);
         }
@@ -97,19 +107,21 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
                 .setInterval(100);
-        PermissionsManager.get()
+        // Same arrangement as getLocation: one handle for the permission request and the fix.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(PermissionsManager.get()
                 .requestLocationPermission()
                 .subscribe(new Action1<PermissionsResult>() {
                     @Override
                     public void call(PermissionsResult permissionsResult) {
                         if (permissionsResult.isGranted()) {
-                            mLocationProvider.getUpdatedLocation(mLocationRequest)
+                            subscriptions.add(mLocationProvider.getUpdatedLocation(mLocationRequest)
                                     .subscribe(location -> {
                                         Log.d(TAG, String.format("Location: (%f, %f)", location.getLatitude(), location.getLongitude()));
                                         if (grantedCallback != null) {
                                             grantedCallback.permit(location);
                                         }
-                                    });
+                                    }));
                         }
                         if (permissionsResult.hasAskedForPermissions()) {
                             Log.e(TAG, "Permission is Denied");
@@ -118,6 +130,7 @@
                             }
                         }
                     }
-                });
+                }));
+        return subscriptions;
     }
 }
